The loading canvas can only ever play whatever movie the store reports as preferred. A caller that knows which animation fits the current operation, for example a movie it just installed through restoreState, has no way to ask for it, and nothing tells a caller which movie is actually on screen. Callers should be able to wake the animation with a chosen movie name. If the name is missing or that movie cannot be loaded, the preferred movie should play as it does today. Callers should also be able to find out which movie was loaded. Plain resume() must behave exactly as now.

Right now the drawing thread picks its movie in one place. After the wait on lock ends, it calls this.store.getPreferredMovie(), passes the name to loadMovie, and records a view of it with addView. If any of that throws StorageException, it clears animating and continues, so it goes back to waiting. resume() itself carries no information. It only sets animating to true and notifies lock. So the choice of movie belongs entirely to the store, and callers have no say in it.

That is a real gap for a canvas whose store can hold several movies. restoreState can add a movie under any name, and the constructor seeds one named sysMve. Once there is more than one, the caller that triggers the animation is often the only party that knows which one suits the moment. The callers I know of go through resume() and stop() around a network request. They would keep doing that, but a caller that wants a specific movie needs a second entry point.

I want a resume(String movieName) overload that stores the requested name and then does what resume() does today: set animating and notify, all under lock. resume() becomes resume(null). That keeps its meaning exactly, because a null request falls straight through to getPreferredMovie(). The existing calls to loader.resume() compile unchanged, and resume(null) inside the class is not ambiguous because only one overload takes an argument.

The request lives in a new field, requestedMovie. It is written only inside synchronized (this.lock) in resume(String). The drawing thread reads it inside its own synchronized (this.lock) block, right after the wait loop. Both sides hold the same monitor, so the field needs no volatile, and the thread sees the name that came with the notify that woke it. The request stays in place until the next resume call overwrites it. The thread only leaves its wait loop after a resume sets animating, so in practice one call decides what the next wake-up plays, and a later plain resume() resets it to the preferred movie.

Falling back rather than failing matters here. restoreState removes movies by name before adding the new one, so a caller may well ask for a movie that has just been removed. I expect loadMovie to throw StorageException for an unknown or unreadable name, though I have not confirmed that. If the canvas then cleared animating, as the existing catch does, the loading screen would stay blank exactly when it is supposed to show progress. So a failed requested load is caught locally and the animation is set back to null. The existing try block then loads the preferred movie whenever animation is still null. The same check covers a loadMovie that returns null instead of throwing. Only if the preferred movie also fails does the old behaviour apply: animating is cleared and the thread waits again.

I also considered letting the request replace the preferred movie inside the store. That would require a setter the store may not have, and it would change state that saveState and the persisted record rest on. A transient field on the canvas leaves the stored format and the saved blob untouched.

The view is recorded for the movie that actually plays, so addView(s) runs after whichever load succeeded. The variable s holds the requested name when that load worked, or the preferred name after a fallback. For a plain resume() the sequence is the same as before: getPreferredMovie, loadMovie, addView, with the same exceptions, so views and the saved store end up unchanged.

Because of the fallback, a caller cannot assume the requested movie is on screen. I add currentMovie, which the thread sets to s after a successful load and view, and to null when the wake-up finds nothing to play. A getter, getCurrentMovie(), returns it. Callers read it from their own threads while the drawing thread writes it, so this field is volatile, in line with the reasoning in the existing comment on animating. It starts as null, so before the first load the getter reports null.

Take a store holding sysMve, which I assume is also the preferred movie, and a movie named promo added by restoreState. Today a caller can only call resume(), and sysMve plays from frame 0 with a view recorded for sysMve. With the new code, resume("promo") loads promo, records a view for promo, sets currentMovie to "promo", and draws promo's keyframes centred on its first sprite exactly as before. A later resume() clears the request, so sysMve plays again and currentMovie becomes "sysMve".

Now suppose a restoreState blob lists promo among the names to remove, and the caller then calls resume("promo"). The requested load probably throws, animation stays null, and the thread loads sysMve, records its view and sets currentMovie to "sysMve". Nothing is left blank. Only if sysMve also fails to load does currentMovie become null and animating become false, which is what happens today when the preferred load fails.

A few things stay as they are. The keyframe loop, the centring offsets, the index wrapping by frameCount and the one-shot handling of non-animated movies do not change, and neither do stop(), startAnimation(), restoreState and saveState. resume(String) takes lock exactly as resume() did, so it has the same timing relative to the drawing thread. The header comment and the comment before the loading block describe the preferred movie as the only choice, so both need rewording to mention the requested movie and the fallback.

A test should check several things. resume() with a single seeded movie still records one view for it and reports its name through getCurrentMovie(). resume with an existing second name plays and records that name. resume with an unknown name reports the preferred name. A stale request does not outlive the next plain resume(). It is also worth checking that getCurrentMovie() is null when the store cannot load any movie.

@@ -2,9 +2,11 @@
  * Plays a stored sprite animation on a game canvas from a background thread. The constructor opens
  * record storage, loads the persisted MveStore or saves a new one, seeds it from the bundled
  * /anim.st resource when it holds no movies, sizes it to the canvas and starts the drawing thread.
- * That thread blocks on lock until resume() sets animating, then loads the preferred movie and
- * draws its keyframes until stop() clears the flag or the movie is not animated. restoreState and
- * saveState exchange byte blobs with callers and change the store's movies and views.
+ * That thread blocks on lock until resume() or resume(String) sets animating, then loads the
+ * requested movie, or the preferred movie when none was requested or the requested one cannot be
+ * loaded, and draws its keyframes until stop() clears the flag or the movie is not animated.
+ * getCurrentMovie() reports which movie was loaded. restoreState and saveState exchange byte
+ * blobs with callers and change the store's movies and views.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
      * change from stop() or resume() on another thread visible there.
      */
     private volatile boolean animating=false;
+    /**
+     * Name of the movie the next wake-up of the drawing thread should play, or null for the
+     * store's preferred movie. Written by resume(String) and read by the drawing thread, both
+     * while holding lock.
+     */
+    private String requestedMovie=null;
+    /**
+     * Name of the movie the drawing thread loaded on its last wake-up, or null before the first
+     * load and after a wake-up in which no movie could be loaded. Volatile because callers read
+     * it from other threads.
+     */
+    private volatile String currentMovie=null;
     
     private RecordStorage storage;
 	
@@ -151,18 +165,33 @@
 						this.lock.wait();
 					}
 				} catch (InterruptedException e) {}
-				// Each wake-up starts the preferred movie from frame 0 and records a view of it;
-				// if loading fails, animating is cleared so the outer loop waits again.
+				// Each wake-up starts the requested movie, or the preferred one, from frame 0 and
+				// records a view of the movie actually played; if no movie loads, animating is
+				// cleared so the outer loop waits again.
 				animation=null;
 	    		index=0;
+				String s=this.requestedMovie;
+				if (s!=null) {
+					try {
+						animation=this.store.loadMovie(s);
+					} catch (StorageException e1) {
+						// A requested movie that is gone or unreadable falls back to the
+						// preferred one below.
+						animation=null;
+					}
+				}
 				try {
-					String s=this.store.getPreferredMovie();
-					animation=this.store.loadMovie(s);
+					if (animation==null) {
+						s=this.store.getPreferredMovie();
+						animation=this.store.loadMovie(s);
+					}
 					this.store.addView(s);
 				} catch (StorageException e1) {
+					this.currentMovie=null;
 					this.animating=false;
 					continue;
 				}
+				this.currentMovie=s;
 	    		int frameCount=animation.keyframes.size();
 	    		Sprite firstSprite=(Sprite)animation.sprites.get(new Integer(0));
 	        	// Every sprite is shifted by these offsets to center the first sprite's image; on
@@ -206,11 +235,34 @@
         this.animating = false;
     }
 	
+    /**
+     * Wakes the drawing thread to play the store's preferred movie from its first frame; a movie
+     * chosen by an earlier resume(String) is forgotten.
+     */
     public void resume() {
+        resume(null);
+    }
+
+    /**
+     * Wakes the drawing thread to play the movie with the given name from its first frame. A
+     * null name, or a movie that cannot be loaded, plays the store's preferred movie instead,
+     * so getCurrentMovie() tells which one actually plays. The choice holds until the next
+     * resume call; a later resume() goes back to the preferred movie.
+     */
+    public void resume(String movieName) {
         synchronized (this.lock) {
+            this.requestedMovie = movieName;
             this.animating = true;
             this.lock.notify();
         }
+    }
+
+    /**
+     * Returns the name of the movie the drawing thread loaded on its last wake-up, or null if
+     * it has not loaded one yet or the last wake-up found no movie to load.
+     */
+    public String getCurrentMovie() {
+        return this.currentMovie;
     }
     
     /**
